Every small ad slot follows the single app-wide switch_ads_type setting, so one screen cannot use a different mix from the rest, for example banner only on a details page. A SwitchAdView should accept an optional per-view type, set as `typeOverride` before `loadAd`, that wins over the setting. An unknown override should be logged and ignored in favour of the setting. An unknown or missing setting should still end in native_banner_linear and not crash. The debug log should show the type actually used and whether it came from the override.

Today `loadAd` reads `TagUtils.loadAdsModel(this.activity).appConfig.switchAdsType` twice. The first read feeds the debug line "SwitchAd load type = '…'" and the second feeds the `switch`. The `default` branch reads it a third time to build its error text. Nothing on the view itself affects which branch runs. Every instance made for a screen gets the same behaviour as every other, because the only input is the global config. Several activities build these views with their own ad key, so the call sites are already per screen. Only the type cannot be per screen.

The gap comes from the structure of the method. The type is not a value that `loadAd` resolves. It is looked up directly inside the `switch`, and validation happens implicitly: any string that matches no case lands in `default`. To let a per-view value take precedence, I need a single point where the effective type is decided. That point must know which values are valid, so that a bad override can be rejected before the `switch` sees it.

So I resolve the type once, at the top of `loadAd`, through a private `resolveType` method. It checks a new public field `typeOverride` first. If that field holds one of the six known values, that value wins. If it is set but unknown, an error is logged and the config value is tried next. If the config value is known it is used. Otherwise the existing "tidak dikenal … typo?" message is logged with the config value and the method returns "native_banner_linear". The `switch` then runs on a string that is always one of its own case labels.

Validity is checked by a small static `isKnownType`, written as an arrow-style `switch` expression that lists the same six labels as `loadAd`. I keep it as a plain string switch rather than introducing an enum or a set. That matches how the file already treats the type as a raw string, and it needs no new imports. The cost is that the six labels appear twice. I accept that because the two lists sit in the same file, and a test can pin them together.

An override that is wrong falls back to the config value, not straight to native_banner_linear. A typo on one screen should not silently change that screen to a mix nobody chose. The configured app-wide behaviour is the closest thing to intent. native_banner_linear stays the last resort, exactly as the existing default comment promises for a mistyped setting.

The native_banner_linear case and the `default` case currently hold the same three lines: build a `NativeChain`, attach `new NativeChainCallback(this, 1)`, call `start()`. I move those into a private `startNativeLinear` and call it from both branches. The `default` branch cannot be dropped. `template` and `templateListener` must be definitely assigned after the `switch`, so the statement needs a branch that returns for any other value. Once `resolveType` has run, that branch is only a safety net, and its comment now says so. The old error log moves out of it into the resolver, where the decision is made.

The debug line still starts with "SwitchAd load type = '" and still ends with the closing quote. The difference is that it now prints the resolved type, and it appends " (override)" when the resolved value equals `typeOverride`. When an override is set and valid, it always wins, so equality with the field means the override was used. When the override is invalid it is never returned. Could it equal the resolved value by accident? Only if it were also a known value, in which case it would have won anyway.

Take the case no current caller changes. Config is "banner_native_mix" and `typeOverride` is null. Before, the log reads "SwitchAd load type = 'banner_native_mix'" and a `TimedAdView` is built with "banner" and `AdCallback(this, 0)`. After, `resolveType` returns the config value and the same log text appears. The same `TimedAdView` is built and `loadNext` runs after the listener is attached.

Now take a case with an override. Config is "native_banner_mix" and the override is "only_banner". Before, there is no override, so a native-first `TimedAdView` runs. After, the log reads "SwitchAd load type = 'only_banner' (override)". A `BannerChain` starts with `SplashCallback` as its fallback, so a failed banner chain hides the slot without trying native. If the override were "onlybanner", the new error line about the unknown override is logged, "native_banner_mix" is used, and the debug line has no suffix.

One behaviour shifts for the unknown-config case. Before, the debug line showed the raw bad value first and the error came second. Now the error comes first, and the debug line shows 'native_banner_linear', which is what actually runs. A missing setting also changes. Before, `switch (type)` on a null string throws a NullPointerException out of `loadAd`. Now `isKnownType(null)` is false, the error message is logged with 'null', and the slot loads as native_banner_linear. That follows directly from routing everything through the resolver, and it matches the documented intent that a bad setting still loads ads.

`hide`, `DoneListener` and the constructor are untouched. The cached-adapter code that sets `listener` before `loadAd` behaves as before. Existing constructor calls compile unchanged, and since the new field defaults to null, those screens keep following the config. The override must be set before `loadAd`, because the type is resolved at the start of that call. A later change to the field has no effect on a load already started, and the field's doc says so.

The class header comment and the `loadAd` doc both describe the type as coming only from the setting, read once for the log and again for the switch. Both would be false after this, so I rewrite them. They now describe the override, the single resolution step and the two fallbacks. The `default` branch comment about a mistyped setting also needs rewording, since that handling now lives in `resolveType`.

A test should cover each rule. A null override should follow the config for each of the six values, with the same chain and callback as today. A valid override should win over a different valid config. An invalid override should fall back to the config and log one error. An unknown config with no override should go to native_banner_linear. A null config should no longer throw. A further check that `isKnownType` accepts exactly the six case labels of `loadAd` would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a small ad container is filled, based on the switch_ads_type setting, and starts
- * that loader. Single-type and linear settings start one chain with its own fallback and return.
- * The two mix settings build a TimedAdView that tries banner or native first on each network.
- * Unknown settings are logged and handled like native_banner_linear. Callbacks that close the slot
+ * Chooses how a small ad container is filled, based on the switch_ads_type setting or a per-view
+ * typeOverride, and starts that loader. Single-type and linear settings start one chain with its
+ * own fallback and return. The two mix settings build a TimedAdView that tries banner or native
+ * first on each network. An unknown override is logged and ignored in favour of the setting; an
+ * unknown setting is logged and handled like native_banner_linear. Callbacks that close the slot
  * call hide, which hands off to an attached DoneListener or else clears the container.
  */
 package app.ads2;
@@ -38,6 +39,12 @@
      * The layout resource passed to native chains and to TimedAdView for rendering native ads.
      */
     public int layoutRes;
+    /**
+     * Optional. When set to one of the switch_ads_type values, this view uses it instead of the
+     * app-wide setting, so a screen can pick its own mix. Must be set before loadAd; an unknown
+     * value is logged and the app-wide setting is used instead.
+     */
+    public String typeOverride;
 
     public SwitchAdView(Activity activity, LinearLayout container, String adKey, int layoutRes) {
         super(activity);
@@ -47,17 +54,18 @@
     }
 
     /**
-     * The setting is read once for the log and again for the switch. Cases that return start their
-     * own chain; only the two mix cases fall through to start the TimedAdView at the end.
+     * The type is resolved once: a known typeOverride wins, then a known switch_ads_type setting,
+     * then native_banner_linear. Cases that return start their own chain; only the two mix cases
+     * fall through to start the TimedAdView at the end.
      */
     public final void loadAd() {
         String tag = TagUtils.logTag(this);
+        String type = resolveType(tag);
+        boolean fromOverride = type.equals(this.typeOverride);
         StringBuilder message = new StringBuilder("SwitchAd load type = '");
-        AppConfig cfg = TagUtils.loadAdsModel(this.activity).appConfig;
-        Log.d(tag, message.append(cfg.switchAdsType).append("'").toString());
+        Log.d(tag, message.append(type).append(fromOverride ? "' (override)" : "'").toString());
         TimedAdView template;
         TimedAdView.DoneListener templateListener;
-        String type = TagUtils.loadAdsModel(this.activity).appConfig.switchAdsType;
         switch (type) {
             case "banner_native_mix" -> {
                 template = new TimedAdView(this.layoutRes, this.activity, this.container, this.adKey, "banner");
@@ -74,9 +82,7 @@
                 return;
             }
             case "native_banner_linear" -> {
-                NativeChain chain = new NativeChain(this.activity, this.container, this.adKey, this.layoutRes);
-                chain.callback = new NativeChainCallback(this, 1);
-                chain.start();
+                startNativeLinear();
                 return;
             }
             case "banner_native_linear" -> {
@@ -98,12 +104,9 @@
                 return;
             }
             default -> {
-                // A mistyped setting is logged and then handled like native_banner_linear, so the
-                // slot still loads ads.
-                Log.e(TagUtils.logTag(this), new StringBuilder("switch_ads_type '").append(TagUtils.loadAdsModel(this.activity).appConfig.switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
-                NativeChain chain = new NativeChain(this.activity, this.container, this.adKey, this.layoutRes);
-                chain.callback = new NativeChainCallback(this, 1);
-                chain.start();
+                // resolveType only returns known values and already logs mistyped ones, so this is
+                // a safety net that still loads the slot like native_banner_linear.
+                startNativeLinear();
                 return;
             }
         }
@@ -111,6 +114,49 @@
         // when no network is configured.
         template.listener = templateListener;
         template.loadNext();
+    }
+
+    /**
+     * Starts the native chain whose failure falls back to banners, as native_banner_linear does.
+     */
+    private void startNativeLinear() {
+        NativeChain chain = new NativeChain(this.activity, this.container, this.adKey, this.layoutRes);
+        chain.callback = new NativeChainCallback(this, 1);
+        chain.start();
+    }
+
+    /**
+     * Picks the type to load: a known typeOverride, else a known switch_ads_type setting, else
+     * native_banner_linear. Unknown values are logged; the result is always a known type.
+     */
+    private String resolveType(String tag) {
+        String override = this.typeOverride;
+        if (override != null) {
+            if (isKnownType(override)) {
+                return override;
+            }
+            Log.e(tag, new StringBuilder("typeOverride '").append(override).append("' tidak dikenal, gunakan switch_ads_type dari config").toString());
+        }
+        AppConfig cfg = TagUtils.loadAdsModel(this.activity).appConfig;
+        String configured = cfg.switchAdsType;
+        if (isKnownType(configured)) {
+            return configured;
+        }
+        Log.e(tag, new StringBuilder("switch_ads_type '").append(configured).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
+        return "native_banner_linear";
+    }
+
+    /**
+     * Must list the same values as the cases in loadAd.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return switch (type) {
+            case "banner_native_mix", "only_native", "native_banner_linear", "banner_native_linear", "native_banner_mix", "only_banner" -> true;
+            default -> false;
+        };
     }
 
     /**
